Colour and bold set by tags get lost when the help text is scrolled or paged. The view only restores style from the single line just above the top line. So a colour or bold section that started two or more lines earlier is drawn in the default colour, or not bold, once the page turns past its opening tag. The same passage then looks different depending on where the view happens to start. Style should follow the text itself: whatever is open at a line should show there, whether the view starts on that line or many lines before it.

Painting a page works like this today. render resets boldFlag to false and colorIndex to 0, sets the default colour, and then calls drawTextLine for topLine-1 with drawLine false. That call lets colour and bold tags on the previous line act without drawing anything, and then the page is drawn from topLine onward. The replay covers exactly one line. Any tag earlier than that has no effect on the top of the page.

That is the cause of the problem. Suppose a text opens with "<C1>", runs on for twenty wrapped lines and only then reaches "</C>". With eight lines per page, turnPage(1) sets topLine to 8. render resets to colour 0, replays line 7, finds no tags there, and draws lines 8 to 15 in colors[0]. The same words were drawn in colors[1] when the page above was scrolled so that they showed at the bottom. Bold behaves the same way. A "<B>" on line 6 still holds for line 9 when drawing starts at line 0, but not when drawing starts at line 8, because only line 7 is replayed. The marks behave the same too: seekDigitMark and seekNextMark can put lines that are not page starts at the top, so a jump into the middle of a coloured section loses its colour.

One fix the code itself suggests is to widen the replay: walk from line 0 up to topLine-1 with drawLine false on every paint. That gives the right answer, but it re-scans up to 256 lines of text on every repaint, and each key press repaints. It also keeps the painting cost growing with how far down the reader is. The text does not change between loads, so the style at the start of each line is a fixed fact about the text. It belongs with the other per-line facts that paginate already works out, next to lineBounds.

So I record, for each line, the colour index and the bold flag in force at its first character. I use two parallel arrays sized like lineBounds, 256 entries each: a byte array for the colour index and a boolean array for bold. A colour index is meant to be 0 to 3, since colors has four slots, so a byte is plenty. The memory cost is a few hundred bytes, which is small next to the text itself.

To record that state, paginate has to interpret style tags the same way drawTextLine does. Today the two methods each carry their own copy of the loop that fills tag with spaces, reads up to tag.length characters, and moves pos past the closing bracket. Only drawTextLine knows what 'C', 'B' and '/' mean. If I add a third copy of the colour and bold rules inside paginate, the two could easily drift apart, and any drift would bring the mismatch back in a subtler form.

I therefore factor out two helpers. readTag fills tag and returns the position just past the closing bracket. When no bracket lies within tag.length characters it returns pos unchanged, exactly as both current loops do by not advancing. applyStyleTag holds the one set of rules for colour and bold. It keeps the present quirks: "<BR>" and "<B>" both turn bold on, "</B>" turns it off, "</C>" goes back to colour 0, and "<Cn>" sets the index to the digit minus '0'. It returns true whenever colorIndex was set, so drawTextLine can call g.setColor only then, just as it does now inside its 'C' and '/C' branches.

In drawTextLine, the 'C', 'B' and '/' branches of the tag switch go away. Those tags are now handled by the shared helper before the switch. The 'H' rule and the 'S' spacer stay as they are and still depend on drawLine. The style tags still act when drawLine is false, which keeps the method's documented contract. Its comment no longer talks about render replaying a line, because render stops doing that.

In paginate, colorIndex and boldFlag are reset at the start. Before each line's inner loop, the current pair is copied into startColor and startBold, and these are stored next to lineBounds when the line is kept. Each tag goes through readTag and then applyStyleTag, and the existing switch on tag[0] still handles the spacer width. Tags add no width unless they are spacers. So the measured widths, the break points, and therefore lineBounds, lineCount and linesPerPage come out exactly as before. Callers that paginate and then turn pages, count pages or seek marks see the same numbers.

There is one subtle point in paginate. When width passes wrapWidth, the character that overflowed is pushed back with pos = savePos so that it starts the next line. If that character had changed the tracked style, the next line's recorded start state would already include it. That would be harmless for the absolute tags here, but wrong in principle. So next to savePos I also keep saveColor and saveBold, and I restore them on push-back. In practice only a spacer tag or a visible character can cause the overflow, because a style tag adds no width. The restore still ties the recorded state strictly to the position where each line starts.

render then takes the style for topLine from the arrays, sets the colour, and draws lines as before. State carries forward naturally from line to line within the page, and it matches what was recorded for each later line, because the same rules produced both. If topLine is not a valid line, for example when the text is empty and lineCount is 0, render falls back to colour 0 without bold, which is what an empty text got before.

Lines past 256 are still dropped before anything is stored, so the arrays never go out of range. Tracking still runs over the whole text up to that point. A malformed colour tag such as "<Cx>" still produces an index outside colors, and drawing still fails at the point where that index is used. The digit rule stays a contract of the text format, as the existing comment says, and I keep that comment on the shared rule.

Worked through with the first example: under the present lines, after turnPage(1) the top of the page draws in colors[0]. Under the new lines, lineColors[8] holds 1, so the page draws in colors[1] until "</C>" on line 20, which lies on the following page. For a "<B>" on line 6 with topLine 8, today boldFlag is false at line 8; with the change lineBold[8] is true. A text with no tags at all records 0 and false on every line, so it paints exactly as it does now.

A test should paginate a text whose colour tag opens several lines before a page boundary, at the same 128 by 128 size with a 4-pixel scroll strip used elsewhere. It should turn one page and check the recorded colour for the new topLine, either through the same reflection helper already used to read linesPerPage or by painting into a recording Graphics. It should do the same for bold and for a jump with seekDigitMark into the middle of a section. It should also check that lineCount and the page stepping are unchanged for a text that mixes spacer and style tags.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a text resource into lines, pages through them and paints them with a scroll bar. Tags in
- * angle brackets set colour, bold, spacing and rules, and "<!" marks are jump targets.
+ * angle brackets set colour, bold, spacing and rules, and "<!" marks are jump targets. A colour
+ * or bold tag holds until it is closed, across any number of lines and pages.
  */
 public class TextPager {
 	// load
@@ -23,6 +24,13 @@
 	 */
 	private static short[] lineBounds = new short[256*2];
 	private static int lineCount;
+
+	/**
+	 * Colour index (0 to 3) and bold state in force at the start of each line, one entry per
+	 * line, recorded while paginating so that drawing can begin at any line with the right style.
+	 */
+	private static byte[] lineColors = new byte[256];
+	private static boolean[] lineBold = new boolean[256];
 
 	// setBackColor
 	private static int backColor;
@@ -146,31 +154,32 @@
 		// 14-pixel font gives 8 lines.
 		TextPager.linesPerPage = TextPager.areaHeight / (TextPager.lineHeight + 1);
 		lineCount = 0;
+		// Style is tracked through the whole text so each line knows the colour and bold in
+		// force where it starts.
+		colorIndex = 0;
+		boldFlag = false;
 		final int textLength = TextPager.text.length();
 		int pos = 0;
 		while (pos < textLength) {
 			int width = 0;
 			final int startPos = pos;
+			final int startColor = colorIndex;
+			final boolean startBold = boldFlag;
 
 			int savePos = startPos;
                         
 			while (pos < textLength) {
 				boolean isInterrupted = false;
 				savePos = pos;
+				final int saveColor = colorIndex;
+				final boolean saveBold = boldFlag;
 				final char c1 = text.charAt(pos++);
 				switch (c1) {
 				case '<':
-					for (int j = 0; j < tag.length; j++)
-						tag[j] = ' ';
-					for (int j = 0; j < tag.length && pos + j < textLength; j++) {
-						tag[j] = text.charAt(pos + j);
-						if (tag[j] == '>') {
-							// pos skips past the closing bracket. A tag takes no width unless it
-							// is a spacer.
-							pos += j + 1;
-							break;
-						}
-					}
+					// pos skips past the closing bracket. A tag takes no width unless it is a
+					// spacer; colour and bold tags only change the tracked style.
+					pos = readTag(text, pos);
+					applyStyleTag();
 					switch (tag[0]) {
 					case 'S':
 						// Spacer width is one hex digit: 0-9 and A-F give 0 to 15 pixels, and
@@ -216,9 +225,12 @@
 						break;
 					}
 				}
-				// The character that overflowed is pushed back to start the next line.
+				// The character that overflowed is pushed back to start the next line, together
+				// with the style in force before it.
 				if (width > wrapWidth) { 
 					pos = savePos;
+					colorIndex = saveColor;
+					boldFlag = saveBold;
 					break;
 				}
 			}
@@ -228,6 +240,8 @@
 			}
 			lineBounds[lineCount*2 + 0] = (short)startPos;
 			lineBounds[lineCount*2 + 1] = (short)pos;
+			lineColors[lineCount] = (byte)startColor;
+			lineBold[lineCount] = startBold;
 			lineCount++;
 		}
 		TextPager.setScrollColors(0x808080, 0xFFFFFF);
@@ -434,11 +448,16 @@
 		g.setClip(0, 0, wrapWidth, areaHeight);
 		g.setColor(backColor);
 		g.fillRect(0, 0, wrapWidth, areaHeight);
-		boldFlag = false;
-		colorIndex = 0;
+		// Start from the style recorded for the top line when the text was paginated, so a colour
+		// or bold tag opened any number of lines earlier still holds.
+		if (0 <= topLine && topLine < lineCount) {
+			colorIndex = lineColors[topLine];
+			boldFlag = lineBold[topLine];
+		} else {
+			colorIndex = 0;
+			boldFlag = false;
+		}
 		g.setColor(colors[colorIndex]);
-		// replay the tags of the previous line to restore colour and bold state
-		TextPager.drawTextLine(g, topLine-1, 0, false);
 		int y = 0;
 		// On the last page, draw through to the final line.
 		int endLine = TextPager.offsetPage(topLine, 1);
@@ -451,8 +470,8 @@
 		g.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
 	}
 	/**
-	 * Colour and bold tags take effect even when drawLine is false, which lets render replay a
-	 * line without drawing it. Always returns lineHeight.
+	 * Colour and bold tags take effect even when drawLine is false, so a line can be passed over
+	 * without drawing it while its style changes still apply. Always returns lineHeight.
 	 */
 	protected static int drawTextLine(Graphics g, int line, int y, boolean drawLine) {
 		final int height = lineHeight; 
@@ -471,15 +490,9 @@
 			final char c1 = text.charAt(pos++);
 			switch (c1) {
 			case '<':
-				for (int i1 = 0; i1 < tag.length; i1++) {
-					tag[i1] = ' ';
-				}
-				for (int i1 = 0; i1 < tag.length && pos + i1 < text.length(); i1++) {
-					tag[i1] = text.charAt(pos + i1);
-					if (tag[i1] == '>') {
-						pos += i1 + 1;
-						break;
-					}
+				pos = readTag(text, pos);
+				if (applyStyleTag()) {
+					g.setColor(colors[colorIndex]);
 				}
 				switch (tag[0]) {
 				case 'H':
@@ -489,30 +502,6 @@
 					switch (tag[1]) {
                                         case 'R':
                                             g.drawLine(x+1, y0+(lineHeight/2), x+wrapWidth-2, y0+(lineHeight/2));
-						break;
-					}
-					break;
-				case 'C':
-					// The digit must be 0 to 3, the size of colors.
-					colorIndex = tag[1] - '0';
-					g.setColor(colors[colorIndex]);
-					break;
-				case 'B':
-					switch (tag[1]) {
-					case 'R':
-					case '>': 
-						boldFlag = true;
-						break;
-					}
-					break;
-				case '/':
-					switch (tag[1]) {
-					case 'B':
-						boldFlag = false;
-						break;
-					case 'C':
-						colorIndex = 0;
-						g.setColor(colors[colorIndex]);
 						break;
 					}
 					break;
@@ -554,6 +543,58 @@
 		return height;
 	}
 
+	/**
+	 * Copies the body of the tag whose '<' lies just before pos into tag, padded with spaces.
+	 * Returns the position just past the closing bracket, or pos itself when no closing bracket
+	 * lies within tag.length characters.
+	 */
+	protected static int readTag(String text, int pos) {
+		final int textLength = text.length();
+		for (int i1 = 0; i1 < tag.length; i1++) {
+			tag[i1] = ' ';
+		}
+		for (int i1 = 0; i1 < tag.length && pos + i1 < textLength; i1++) {
+			tag[i1] = text.charAt(pos + i1);
+			if (tag[i1] == '>') {
+				return pos + i1 + 1;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Applies the colour or bold tag held in tag to colorIndex and boldFlag; any other tag is
+	 * left alone. Returns true when colorIndex was set, so a caller that draws can pick up the
+	 * new colour.
+	 */
+	protected static boolean applyStyleTag() {
+		switch (tag[0]) {
+		case 'C':
+			// The digit must be 0 to 3, the size of colors.
+			colorIndex = tag[1] - '0';
+			return true;
+		case 'B':
+			switch (tag[1]) {
+			case 'R':
+			case '>':
+				boldFlag = true;
+				break;
+			}
+			break;
+		case '/':
+			switch (tag[1]) {
+			case 'B':
+				boldFlag = false;
+				break;
+			case 'C':
+				colorIndex = 0;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	protected static void drawScrollBar(Graphics g) {
 		if (lineCount == 0) {
 			return;
